The disk cache can only hand back a bitmap at the full size it was stored at. Callers that show a cached image in a thumbnail or list cell must decode the whole file anyway and scale it down afterwards. That costs memory and decode time, and large photos risk running out of memory. Reading an entry should optionally take a target width and height and return a downsampled bitmap that is still at least that large. The existing full-size read must behave exactly as it does today, including what it logs.

Today the only way to read an image back out of this cache is getBitmap(String key). It opens a snapshot for the key, wraps value 0 in a BufferedInputStream of Util.IO_BUFFER_SIZE and calls BitmapFactory.decodeStream on it with no options. Whatever was compressed into the cache by put comes back at its full pixel size. The cache has no notion of how big the bitmap needs to be on screen.

For an image cache that is a real gap. The typical consumer wants a thumbnail or a view-sized bitmap. Decoding a multi-megapixel JPEG at full size only to scale it down afterwards allocates the full ARGB buffer first. That is exactly the allocation that blows the heap on constrained devices. BitmapFactory already solves this with inSampleSize, which decodes every n-th pixel, and inJustDecodeBounds, which reads only the header. The cache just never exposes them.

What I want is an overload, getBitmap(key, reqWidth, reqHeight), that returns a bitmap decoded with the largest power-of-two sample size that still leaves both sides at or above what was asked. A requested side of zero or less puts no constraint on that side. If both are zero or less, the call behaves like the plain getBitmap. Powers of two are what the decoder handles most efficiently, and the "at least as large" rule means the caller can still scale down precisely without losing quality.

Computing the sample size needs the stored dimensions, so the new path reads the entry twice. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes with inSampleSize set. A DiskLruCache snapshot hands out one stream per get, and rewinding a BufferedInputStream by mark and reset across a full header parse is fragile. So I open a fresh snapshot for each pass through mDiskCache.get, as the existing code already does, and close each one in a finally. The cost is a second small file open, which is negligible next to the decode.

To avoid duplicating the snapshot handling, I pull the body of getBitmap into a private helper that takes the key and an Options, where null means defaults. It calls decodeStream(buffIn, null, options). BitmapFactory's single-argument decodeStream is the same call with a null Rect and null options, so passing null keeps the full-size path byte for byte identical in what it decodes. The helper keeps every existing behaviour: a null snapshot returns null immediately, a null stream leaves the bitmap null, an IOException is logged with the same "ERROR when trying to retrieve bitmap from disk: " text, and the snapshot is closed in finally.

Logging needs care. Today a miss returns from inside the try before the Logger.verb call, so a miss logs nothing. Any other outcome logs either "" or "Image read from disk " + key. If I left that verb call in getBitmap after calling the helper, a miss would suddenly log an empty verbose line. So the verb call moves into the helper, after the finally, where it sits exactly as before relative to the early return. The bounds-only pass always yields a null bitmap, and logging "" for it would be noise. The helper therefore skips the verb line when the options ask only for bounds. With that, getBitmap(key) reduces to the mDiskCache null check plus a call to the helper, and its observable behaviour, logs included, stays the same.

The helper sits next to writeBitmapToFile, as the read-side counterpart of that write-side helper. The public overload sits directly after getBitmap so both read variants are together.

The sample-size arithmetic lives in Util as a static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving once more would still keep each constrained side at or above its request. An unconstrained side, one requested at zero or less, never stops the loop. If both are unconstrained the method returns 1 straight away. Without that guard the loop would double forever until the int overflowed. The overload never calls it in that case, but the method should be safe on its own.

Take a stored 4000x3000 image asked for at 1000x1000. At sample 2 the sides are 2000 and 1500, both at least 1000, so it continues. At sample 4 they would be 1000 and 750, and 750 is below 1000, so it stops at 2 and the caller gets a 2000x1500 bitmap. Today the same call does not exist. The caller gets 4000x3000 from getBitmap, a buffer four times larger. The same image asked for at 500x0 ignores height. Sample 8 gives a width of exactly 500, which still qualifies, and sample 16 would give 250, so the result is 8 and a 500x375 bitmap. An 800x600 image asked for at 1000x1000 fails the very first check and keeps sample 1. The cache never upscales, and the caller sees the same full-size bitmap as today.

The overload has to deal with a miss or a corrupt entry during the bounds pass. In either case outWidth and outHeight are not positive: they are left at their default on a miss and set to -1 by the decoder on a header it cannot parse. When either is not positive, I return null without attempting the second decode. That matches the plain getBitmap contract of null for a disabled cache, a miss, an I/O error or undecodable data. The disabled-cache case is handled up front with the same mDiskCache null check the other public methods use.

There is a small race. Between the two passes another thread could replace or evict the entry. The second pass then either misses and returns null, or decodes the new image with a sample size computed from the old one's dimensions. Both outcomes are harmless: a null is a normal miss, and a slightly off sample size only gives a bitmap larger or smaller than ideal. I do not want to hold anything across the passes just to close that window.

Nothing else in the class has to change. put still writes with mCompressFormat and mCompressQuality, containsKey, clearCache, getPath and getCacheFolder are untouched, and no stored format changes. The entries on disk are the same compressed files, only read differently. The class comment gains a sentence saying that reads can be downsampled, so a reader knows the option exists.

A test should pin down calculateInSampleSize on the examples above: 4000x3000 with 1000x1000 gives 2, with 500x0 gives 8, 800x600 with 1000x1000 gives 1, and both requests at zero give 1 without hanging. Against a real cache it should check that getBitmap(key, w, h) returns null for a missing key and for a disabled cache. For a stored 400x300 bitmap and a request of 100x100 it should return a 200x150 bitmap. getBitmap(key) and getBitmap(key, 0, 0) should both return the full 400x300 image.

@@ -19,6 +19,8 @@
 
 /**
  * Disk cache implementation. It persists data to disk.
+ * Entries can be read back at full size or downsampled to a requested width and height, so that
+ * large images need not be decoded in full just to be shown small.
  */
 public class DiskLruImageCache  {
     private static final String TAG = "DiskLruImageCache";
@@ -74,6 +76,42 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Decodes value 0 of the key with the given options, null meaning the decoder defaults.
+     * Returns null for a miss, an I/O error or data that does not decode; with inJustDecodeBounds
+     * set it always returns null and only fills the out fields of the options. The snapshot is
+     * closed before returning. Callers check that mDiskCache is not null.
+     */
+    private Bitmap decodeEntry( String key, BitmapFactory.Options options ) {
+        Bitmap bitmap = null;
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskCache.get( key);
+            if ( snapshot == null ) {
+                return null;
+            }
+
+            final InputStream in = snapshot.getInputStream( 0 );
+            if (in != null) {
+                final BufferedInputStream buffIn = new BufferedInputStream(in, Util.IO_BUFFER_SIZE);
+                bitmap = BitmapFactory.decodeStream(buffIn, null, options);
+            }
+        }
+        catch (IOException e) {
+            Logger.error(TAG , "ERROR when trying to retrieve bitmap from disk: " + key , e );
+        }
+        finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        // A bounds-only pass never yields a bitmap, so it is not logged
+        if ( options == null || !options.inJustDecodeBounds ) {
+            Logger.verb(TAG , bitmap == null ? "" : "Image read from disk " + key);
+        }
+        return bitmap;
     }
 
     /**
@@ -115,37 +153,40 @@
 
     /**
      * Returns null for a disabled cache, a miss, an I/O error or a file that does not decode. The
-     * snapshot is closed before returning.
+     * snapshot is closed before returning. The bitmap is decoded at its full stored size.
      */
     public Bitmap getBitmap( String key ) {
         if ( mDiskCache == null )
             return null;
 
-        Bitmap bitmap = null;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = mDiskCache.get( key);
-            if ( snapshot == null ) {
-                return null;
-            }
-
-            final InputStream in = snapshot.getInputStream( 0 );
-            if (in != null) {
-                final BufferedInputStream buffIn = new BufferedInputStream(in, Util.IO_BUFFER_SIZE);
-                bitmap = BitmapFactory.decodeStream(buffIn);
-            }
-        }
-        catch (IOException e) {
-            Logger.error(TAG , "ERROR when trying to retrieve bitmap from disk: " + key , e );
-        }
-        finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        Logger.verb(TAG , bitmap == null ? "" : "Image read from disk " + key);
-        return bitmap;
-
+        return decodeEntry( key, null );
+    }
+
+    /**
+     * Like getBitmap(String), but decodes with the largest power-of-two sample size that keeps
+     * both sides at or above the requested ones; the image is never scaled up. A requested side of
+     * 0 or less puts no limit on that side, and with both at 0 or less the full size is decoded.
+     * The entry is read twice, once for its bounds and once to decode it.
+     */
+    public Bitmap getBitmap( String key, int reqWidth, int reqHeight ) {
+        if ( mDiskCache == null )
+            return null;
+
+        if ( reqWidth <= 0 && reqHeight <= 0 ) {
+            return decodeEntry( key, null );
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeEntry( key, bounds );
+        if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+            // Miss, I/O error or a header that does not decode: nothing to sample
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Util.calculateInSampleSize( bounds.outWidth, bounds.outHeight, reqWidth, reqHeight );
+        return decodeEntry( key, options );
     }
 
     /**
@@ -201,6 +242,25 @@
 
     private static class Util {
         public static final int IO_BUFFER_SIZE = 8192;
+
+        /**
+         * Largest power of two that keeps both sampled sides at or above the requested ones. A
+         * requested side of 0 or less puts no limit on that side; with both unlimited it returns 1.
+         * A 4000x3000 image asked for 1000x1000 gives 2 (2000x1500); asked for 500x0 it gives 8
+         * (500x375). An image already smaller than requested gives 1.
+         */
+        public static int calculateInSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+            int inSampleSize = 1;
+            if ( reqWidth <= 0 && reqHeight <= 0 ) {
+                return inSampleSize;
+            }
+
+            while ( ( reqWidth <= 0 || width / ( inSampleSize * 2 ) >= reqWidth )
+                    && ( reqHeight <= 0 || height / ( inSampleSize * 2 ) >= reqHeight ) ) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
 
         /**
          * Get a usable cache directory.
